Task XML can only be written in one shape: every child element appears, and a missing value becomes an empty element. A caller that has set only a few fields, such as a status change, cannot produce XML that carries just those fields. The output cannot tell "leave this alone" apart from "this is empty". I'd like a way to serialize a task that leaves out children with no value, while the current output stays exactly as it is for existing callers. Documents written this way must still read back through the existing readers.

Today toXmlElement always writes all five child elements, Description, Priority, Status, Duration and StartDate, in that order. For each one it opens the tag, writes the text only when the value is non-null (for Duration, non-zero), and closes the tag. A task whose description is the only thing set still goes out with empty Priority, Status, Duration and StartDate elements. The id attributes already behave differently: id appears only when positive, and the other three ids only when non-zero. So the attribute side already follows "write what is set", and the child side does not.

That is a real gap for anyone building a document from a sparsely filled Task. The update path in the manager hides the id by setting it to -1, serializes, then restores it. Everything else the caller never touched goes out as empty elements too. Whoever receives the document cannot tell an element that is empty on purpose from one that was simply never set. The test suite clears a start date by setting it to null and updating, which probably relies on that empty StartDate element. So the existing form has to stay exactly as it is and be the default.

I will add a second form of serialization, chosen by a boolean, rather than change the existing one. The no-argument toXmlElement is an override of the interface method, and other code calls it. It has to keep its signature and its output byte for byte. The cleanest shape is a public toXmlElement(boolean includeEmptyElements) that holds the body, with the override delegating to it with true. Passing true reproduces today's output exactly, because each child block then runs unconditionally, as it does now.

I considered a separate method that writes only set fields with its own serializer setup. That would copy the document start, the Task start tag, the four attribute rules and the whole catch ladder, and the two forms would drift apart. A flag on one body keeps the attribute rules and the error handling in one place. I also considered a small helper that writes one text element from a name and a nullable string. But the Duration and StartDate blocks each carry their own conversion and comment, and the file is written as plain sequential serializer calls with no helpers. Wrapping each existing block in an outer condition matches that style and keeps the comments next to the code they describe.

The condition for each child mirrors the test that already guards its text: description != null, priority != null, status != null, duration != 0, startDate != null. Each outer condition becomes "includeEmptyElements or the value is present". When the flag is true the outer check always passes and the inner check behaves as before. When the flag is false, a child is written only if it would have had text, so the inner check is then always true. I keep it anyway so the true case stays identical to the current code.

One edge case is an empty string. A description of "" is not null, so it is still written as an empty Description element in both forms, exactly as now. Reading that back gives no TEXT event, so the description returns as null. That is the same as today and the same as an omitted element, so the compact form loses nothing the full form keeps. Duration is similar: 0 is treated as unset and omitted in the compact form, while any other value, including a negative one, is written as text.

The attributes stay outside the flag. The id rules already leave out unset values. The -1 convention for companyUserId and the others is deliberately written as an attribute, and the update path depends on id -1 being suppressed. The new Javadoc says the attribute rules are the same in both forms, so nobody expects the flag to touch them.

Reading is where the compatibility question matters, and the readers already cope. Both fromXmlElement variants create the Task on the Task start tag and route each TEXT event by the last child name seen. Fields whose elements never appear keep their defaults: null for the strings and the date, 0 for duration. The ids come from getIntAttribute with -1 as the default, and that does not depend on the children at all. An omitted Duration gives the same result as an empty one: no TEXT event, so duration stays 0 rather than DEFAULT_DURATION. I will extend the reader comment that explains this for an empty element so it also covers an absent one. The writer comment about Duration round-tripping now needs the same correction. Once elements can be left out, "leaves Duration empty" is no longer the whole story.

Take a task with companyUserId 7, structureId 3, description "Visit" and nothing else set. Under the present lines, toXmlElement() gives the XML declaration and a Task element with companyUserId="7" and structureId="3". Inside it are a Description holding Visit, followed by empty Priority, Status, Duration and StartDate elements. With the new lines, toXmlElement() and toXmlElement(true) give that same document. toXmlElement(false) gives the same declaration and Task attributes with a single Description child holding Visit. Feeding either document to the stream reader gives a Task with id -1, companyUserId 7, structureId 3, siteId -1, description "Visit", and null priority, status and start date, with duration 0.

A second example is a status change prepared the way the update path does it. The task has id set to -1, status "done", and its other fields null or 0. The full form writes a Task element with no attributes and empty Description, Priority, Duration and StartDate around a Status holding done. The compact form writes a Task element whose only child is Status holding done. A receiving service probably treats the missing elements as fields left unchanged, but that depends on the service. That is why the choice belongs to the caller and the default does not move.

The class header comment says toXmlElement "writes the same layout back". That stays true for the default, but it should mention the compact form. The old Javadoc on toXmlElement states that every child element is always written. That is now true only of the no-argument form and of the flag set to true. I will move the full description to the new method and give the override a short Javadoc that points at it. The statement that a serializer failure is printed and the partial text returned still holds, because the catch blocks and the final return are unchanged.

Nothing outside the file has to change. The manager keeps calling the no-argument method for both create and update and gets the same bytes. The test that round-trips may through toXmlElement and back still compares ids the same way. TaskList reads documents and never writes them, so it is unaffected. Readers of documents produced elsewhere with missing children already behave as described.

A test should pin down three things. First, toXmlElement() and toXmlElement(true) return identical strings for tasks with all fields set, with none set, and with a mix. Second, toXmlElement(false) leaves out exactly the children whose values are null or, for Duration, 0, and still writes a description of "" and a negative duration. Third, a compact document read back through Task.fromXmlElement gives the same field values as the full document for the same task, including duration 0 and a null start date.

The whole change stays inside the serializer body, its documentation, and the one reader comment that describes what an empty or missing Duration yields. No element names, attribute rules, date formatting or error handling move.

@@ -4,8 +4,9 @@
  * walk pull-parser events. They build a Task on the Task start tag, route each child's text by the
  * last element name seen, and stop at the Task end tag. The stream version makes its own UTF-8
  * parser, while the parser version continues from wherever the caller's parser stands.
- * toXmlElement writes the same layout back, and TaskList reads a document of many Task elements by
- * handing each one to the parser version.
+ * toXmlElement writes the same layout back, either with every child element present or, on
+ * request, with only the children that hold a value. TaskList reads a document of many Task
+ * elements by handing each one to the parser version.
  */
 package com.elvotia.pictbase.ws;
 
@@ -170,8 +171,9 @@
 					} else if (STATUS.equals(elementName)) {
 						task.setStatus(xpp.getText());
 					} else if (DURATION.equals(elementName)) {
-						// An empty <Duration></Duration> produces no TEXT event at all, so
-						// duration keeps the field default 0 rather than DEFAULT_DURATION.
+						// An empty <Duration></Duration>, like a Duration element left out
+						// entirely, produces no TEXT event at all, so duration keeps the field
+						// default 0 rather than DEFAULT_DURATION.
 						task.setDuration(intValue(xpp.getText(), DEFAULT_DURATION));
 					} else if (STARTDATE.equals(elementName)) {
 						// A ParseException here leaves the loop through the catch below, so fields
@@ -266,13 +268,23 @@
 	}
 
 	/**
-	 * Serializes this task as a UTF-8 document rooted at Task and returns it as a string. Every
-	 * child element is always written, and it is left empty when its value is null or, for
-	 * Duration, 0. If the serializer throws, the error is printed and whatever text was written so
-	 * far is returned, which may be an unfinished document.
+	 * Serializes this task as a UTF-8 document rooted at Task with every child element written,
+	 * exactly as toXmlElement(true) does.
 	 */
 	@Override
 	public String toXmlElement() {
+		return toXmlElement(true);
+	}
+
+	/**
+	 * Serializes this task as a UTF-8 document rooted at Task and returns it as a string. When
+	 * includeEmptyElements is true, every child element is written, and it is left empty when its
+	 * value is null or, for Duration, 0. When it is false, such children are left out altogether,
+	 * so the document carries only the values that are set. The id attributes follow the same
+	 * rules either way. If the serializer throws, the error is printed and whatever text was
+	 * written so far is returned, which may be an unfinished document.
+	 */
+	public String toXmlElement(boolean includeEmptyElements) {
 		StringWriter writer = new StringWriter();
 		
 		try {
@@ -298,34 +310,47 @@
 			if (siteId != 0) {
 				xmlSerializer.attribute("", SITE_ID, String.valueOf(siteId));
 			}
-			xmlSerializer.startTag("", DESCRIPTION);
-			if (description != null) {
-				xmlSerializer.text(description);
-			}
-			xmlSerializer.endTag("", DESCRIPTION);
-			xmlSerializer.startTag("", PRIORITY);
-			if (priority != null) {
-				xmlSerializer.text(priority);
-			}
-			xmlSerializer.endTag("", PRIORITY);
-			xmlSerializer.startTag("", STATUS);
-			if (status != null) {
-				xmlSerializer.text(status);
-			}
-			xmlSerializer.endTag("", STATUS);
-			xmlSerializer.startTag("", DURATION);
-			// A duration of 0 leaves Duration empty. Reading that back produces no TEXT event, so
-			// the value returns as 0 again.
-			if (duration != 0) {
-				xmlSerializer.text(String.valueOf(duration));
-			}
-			xmlSerializer.endTag("", DURATION);
-			xmlSerializer.startTag("", STARTDATE);
-			if (startDate != null) {
-				// The readers turn this text back into a Date with DateUtils.parseDate.
-				xmlSerializer.text(DateUtils.toString(startDate));
-			}
-			xmlSerializer.endTag("", STARTDATE);
+			// Each child is written when empty elements are wanted or when it holds a value. An
+			// omitted child reads back the same as an empty one, leaving the field unset.
+			if (includeEmptyElements || description != null) {
+				xmlSerializer.startTag("", DESCRIPTION);
+				if (description != null) {
+					xmlSerializer.text(description);
+				}
+				xmlSerializer.endTag("", DESCRIPTION);
+			}
+			if (includeEmptyElements || priority != null) {
+				xmlSerializer.startTag("", PRIORITY);
+				if (priority != null) {
+					xmlSerializer.text(priority);
+				}
+				xmlSerializer.endTag("", PRIORITY);
+			}
+			if (includeEmptyElements || status != null) {
+				xmlSerializer.startTag("", STATUS);
+				if (status != null) {
+					xmlSerializer.text(status);
+				}
+				xmlSerializer.endTag("", STATUS);
+			}
+			if (includeEmptyElements || duration != 0) {
+				xmlSerializer.startTag("", DURATION);
+				// A duration of 0 leaves Duration empty, or leaves it out when empty elements are
+				// not wanted. Reading either back produces no TEXT event, so the value returns as
+				// 0 again.
+				if (duration != 0) {
+					xmlSerializer.text(String.valueOf(duration));
+				}
+				xmlSerializer.endTag("", DURATION);
+			}
+			if (includeEmptyElements || startDate != null) {
+				xmlSerializer.startTag("", STARTDATE);
+				if (startDate != null) {
+					// The readers turn this text back into a Date with DateUtils.parseDate.
+					xmlSerializer.text(DateUtils.toString(startDate));
+				}
+				xmlSerializer.endTag("", STARTDATE);
+			}
 			xmlSerializer.endTag("", TASK);
 			xmlSerializer.endDocument();
 
